BaseUiFragment lets a subclass supply its own toolbar by overriding `toolbar`, but such a toolbar is only half supported. It becomes the action bar, yet it does not receive `pageTitle` when the view is created, and its overflow icon is not tinted. If the subclass keeps one toolbar instance, creating the view a second time throws. `refreshActionBar` can also title a different toolbar from the one on screen.

An overridden toolbar should behave like the default one in all these cases, including a blank title when `pageTitle` is left empty. Fragments using the default toolbar, and nested fragments, must behave as they do now.

`toolbar` is an open property, so a subclass can replace it entirely instead of only customising `onCreateToolbar`. `onCreateView` respects that, because it reads the property and goes on to install whatever it gets. `onViewCreated`, however, tests the private `cachedToolbar` field before it sets the title. Overriding the property bypasses the base getter, which is what normally fills that field, so the field stays null and the title step is skipped for a toolbar that really is the action bar.

Take a top-level fragment whose overridden `toolbar` returns an instance already titled "Help", while `pageTitle` is "Support". Today `cachedToolbar` is null in `onViewCreated`, the condition is false, and the screen keeps "Help" until something calls `refreshActionBar`, which does read the property. If `onCreateView` records the toolbar it installs, the same condition is true and the title becomes "Support" straight away. The overflow icon tint in `onPrepareOptionsMenu` probably depends on the same field, so it should start working for the same reason.

The second problem concerns the lifetime of the view. The field is meant to hold a toolbar for one view lifecycle, but clearing it has no effect on an instance that the subclass keeps, for example in a `by lazy` property. When the fragment comes back from the back stack, that instance still has the previous wrapper layout as its parent, and Android's `addView` throws an `IllegalStateException` for a child that already has a parent. Taking the toolbar out of its old parent just before it is reused avoids this. A toolbar with no parent, which is the normal default case, passes through that step unchanged.

I prefer to detach in `onCreateView` rather than in `onDestroyView`. An exit animation may still be drawing the old view after the fragment has let go of it, and the toolbar would vanish from that animation if it were removed early. At the point of reuse, the only thing that matters is that the toolbar is free to join the new wrapper.

I considered having `onViewCreated` read `toolbar` instead of the field. That would fix the title for a subclass with a stable instance, but a getter that builds a toolbar on every read would hand back a second object. `refreshActionBar` has this weakness today: it writes the title to whatever the getter returns at that moment, which may never have been on screen. Recording the instance once, where it is installed, gives both methods the same object. `refreshActionBar` still falls back to the property when nothing is recorded, so calls such as the one in CategorySelectorListFragment keep their current result with the default toolbar.

Recording must happen only after the check that rejects a parent that is not Toolbarless. That check exists in `onCreateView` and, in inverted form, in `onViewCreated`. Since it now also decides what gets recorded, I want it stated once as a private property that both methods use. The two conditions are exact negations of each other, so the outcome is the same for no parent, a Toolbarless parent and any other parent. A nested fragment under an ordinary parent still returns its bare content and leaves the parent's title alone.

One consequence is intended and visible. A subclass that overrides `toolbar` with a titled instance but leaves `pageTitle` at its empty default will now show a blank title. `refreshActionBar` already writes `pageTitle` to that toolbar, so this makes the first display consistent with later refreshes. Any subclass that relies on the old result needs to override `pageTitle`, and it is worth checking for such subclasses. Fragments that override only `onCreateToolbar`, as SupportFormUserSelectionFragment does, probably still go through the caching getter and see no difference.

Tests should use a small subclass that overrides `toolbar` with one retained instance. They should check that the action bar title equals `pageTitle` after the view is created, and that destroying and recreating the view does not throw. Another subclass, whose getter returns a new toolbar on each read, should show that `refreshActionBar` changes the title of the installed toolbar. A nested case with an ordinary parent should confirm that the parent's title is untouched.

@@ -48,9 +48,18 @@
     open val systemWindowTheme: SystemWindowTheme = SystemWindowTheme.LIGHT
 
     /**
-     * Holds the toolbar for one view lifecycle; it is cleared in onDestroyView.
+     * Holds the toolbar for one view lifecycle; it is cleared in onDestroyView. onCreateView also
+     * records the toolbar it installs here, because a subclass that overrides toolbar never fills
+     * this field through the getter below.
      */
     private var cachedToolbar: Toolbar? = null
+
+    /**
+     * True when this fragment may install its own toolbar as the activity's action bar: it has no
+     * parent, or its parent is Toolbarless. Under any other parent the action bar is not touched.
+     */
+    private val ownsActionBar: Boolean
+        get() = parentFragment == null || parentFragment is Toolbarless
 
     // Creates the toolbar lazily on first request
     open val toolbar: Toolbar?
@@ -93,11 +102,17 @@
         // Yields null when there is no content view, and the bare content when toolbar is null.
         return onCreateToolbarView(inflater, container, savedInstanceState)?.let { innerView ->
             this.toolbar?.let { toolbar ->
-                if (parentFragment != null && parentFragment !is Toolbarless) {
+                if (!ownsActionBar) {
                     // A fragment nested in a parent that is not Toolbarless gets no toolbar of its
                     // own, so the parent's action bar is left untouched.
                     return@let innerView
                 }
+                // Recorded before the action bar is set, so that the title and the overflow icon
+                // tint also reach a toolbar that a subclass supplies by overriding the property.
+                cachedToolbar = toolbar
+                // An overriding subclass may return the same instance for every view. It is then
+                // still a child of the previous wrapper, and addView would throw.
+                (toolbar.parent as? ViewGroup)?.removeView(toolbar)
                 toolbar.addShadow(Shadow.SMALL)
                 // Setting the action bar here lets onViewCreated title it through
                 // supportActionBar.
@@ -143,9 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the same ownership test as onCreateView, so only a fragment that installed its
-        // toolbar sets the title.
-        if (cachedToolbar != null && (parentFragment == null || parentFragment is Toolbarless)) {
+        // onCreateView records every toolbar it installs, so one from an overridden property is
+        // titled here as well. A fragment that does not own the action bar leaves the title alone.
+        if (cachedToolbar != null && ownsActionBar) {
             baseActivity.supportActionBar?.title = pageTitle
         }
 
@@ -196,12 +211,16 @@
     open fun onBackPressed(): Boolean = false
 
     /**
-     * Invalidating the menu triggers onPrepareOptionsMenu again. Reading toolbar here creates one
-     * if none is cached.
+     * Invalidating the menu triggers onPrepareOptionsMenu again. The title goes to the toolbar that
+     * onCreateView recorded. If none is cached, toolbar is read instead, which creates one by
+     * default.
      */
     fun refreshActionBar() {
         requireActivity().invalidateOptionsMenu()
-        toolbar?.title = pageTitle
+        // An overridden getter may build a new toolbar on each read, so the cached one, which is
+        // the one on screen, comes first.
+        val currentToolbar = cachedToolbar ?: toolbar
+        currentToolbar?.title = pageTitle
     }
 
     /**
